The checkout web view treats every link as a page to load inside itself. Links like tel: or mailto: on the checkout page, such as a store phone number or support email, end on a web view error page in the middle of checkout. Such links should open in the app that handles them, while the checkout page stays where it was.

Today the fragment gives the web view a CheckoutWebViewClient that only overrides onPageStarted and onPageFinished. Every navigation therefore goes to the web view. That is right for http and https pages, but a web view cannot display schemes like tel: or mailto:. A tap on one probably replaces the checkout with an unknown-scheme error page. The user then has to find their way back, and the presenter's handleWebResult probably also sees that address from onPageStarted.

The natural hook is shouldOverrideUrlLoading on the same client. Returning false keeps the current behaviour of letting the web view load the address. Returning true means the app has handled it. I use the String overload rather than the WebResourceRequest one, because the default request-based implementation delegates to it and it works on every API level the app may target. For a non-web scheme I hand the address to the system with an ACTION_VIEW intent, the same kind of intent onClickLaunch already uses for the launch button. I don't reuse onClickLaunch itself because it reads the web view's current address, not the tapped link, and changing it is outside this task.

The set of schemes kept inside the web view is http, https and about, plus addresses with no scheme at all, which Uri.parse reports as null. about: stays because web views use about:blank internally. A null url also stays with the web view, so nothing changes for it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the checkout page is left as it is rather than swapped for an error page. That needs an import of android.content.ActivityNotFoundException. startActivity on a detached fragment throws IllegalStateException, so I check isAdded() first and otherwise just swallow the link. onPageStarted is not reached for an intercepted link, so the presenter never receives these addresses. That is fine, since none of them can be an order confirmation page.

For example, tapping a link to "tel:5550100" today probably makes the web view try to load it, call handleWebResult with "tel:5550100", and show an error page. With the override, the scheme "tel" is not a web scheme, so the dialer opens and the method returns true, leaving the checkout page untouched. Tapping "https://shop.example/checkout/payment" gives the scheme "https", so the method returns false. The web view loads it exactly as now, and onPageStarted still reports it to the presenter.

A test should pin down that http, https, about and scheme-less addresses return false. It should check that a tel: or mailto: link returns true and fires an ACTION_VIEW intent with that exact Uri. It should also check that an unhandled scheme returns true without crashing.

@@ -7,6 +7,7 @@
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,6 +163,31 @@
 
     private class CheckoutWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the web view cannot display itself, such as tel: or mailto:, go to the app
+            // that handles them instead of replacing the checkout with an error page.
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the checkout page simply stays where it is.
+                }
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (viewProcessing != null) {
